The settings screen offers every navigation app as if it were usable, even when it is not on the phone. A driver can pick Waze without having it, and nothing on the screen hints that the choice cannot work. A provider whose app is missing or disabled should look unavailable and should not respond to taps. The default provider must always stay selectable, and a choice already saved must not be changed silently. The screen should keep up when an app is installed, removed, enabled or disabled, including while it is open, so drivers do not find out at the start of a delivery.

The list is built from two fixed rows, one for MP_GOOGLE_MAPS and one for MP_WAZE, each holding an icon, a name and the provider value. Nothing in a row records whether the app behind it exists on the device, and nothing consults the package manager. The adapter inherits the BaseAdapter answer that every row is enabled, so both rows always look the same and always take taps.

That matters because a tap is not a preview. As the class comment says, it stores the provider in the fragment field and on the application singleton. The code that later starts navigation probably reads that value and hands a route to the chosen app. If that app is absent, the driver most likely learns about it at the worst moment, although the settings screen could have told them.

Take a phone without Waze where Google Maps is current. Today row 1 is drawn at full strength, and tapping it makes MP_WAZE the current provider. With the new lines, the row for MP_WAZE carries the package name com.waze, the lookup throws NameNotFoundException, isAvailable() returns false, the row is drawn at alpha 0.4 and isEnabled(1) is false. The tap goes nowhere and MP_GOOGLE_MAPS stays current. On a phone that has Waze, the lookup finds an enabled app, the alpha is 1 and the row works as it does now.

I want the knowledge to live in the row object, next to the provider it describes. MappingProvider therefore gains the package it depends on and an availability flag. Its constructor works the flag out immediately, so a row is correct from the moment it is built and does not depend on a later lifecycle callback to fix its first appearance. The alternative is to query the package manager inside getView and again in isEnabled, but then the dimming and the tap behaviour could come from two different answers. One stored flag keeps them in agreement.

The default row is a deliberate exception. Its label resource is settings_map_provider_google_maps_default, so it is the choice the app falls back on, and I pass null as its required package, meaning it is never checked. If I checked both rows, a phone with neither app would offer nothing to tap, and a driver whose saved choice is Waze would be stuck on it. Leaving the default open means there is always a way back, and its row behaves exactly as it does today.

Being present is not quite enough. A user can disable an app in the system settings, and it then remains in the package manager while being impossible to launch. So isPackageInstalled returns the enabled field of the ApplicationInfo instead of treating any successful lookup as a yes. A disabled Waze gives false just like a missing one, which is what a driver would expect.

The saved choice needs care. Suppose MP_WAZE is current and the app has since been uninstalled. I could switch the driver to the default at that point, but that would rewrite a preference merely because a screen was opened, and it would be lost if the app were only being reinstalled. The checkmark depends on comparing the provider with mCurrentProvider, not on availability, so the row stays checked and is also dimmed. That tells the driver precisely what is wrong, and the default row above it can be tapped.

The answer goes stale, because installing an app usually means leaving this screen and coming back. Refreshing in onResume covers that trip. It does not cover a driver who starts the install, returns at once and watches the list while the download finishes, since no further resume happens. For that I register a receiver for package added, removed and changed broadcasts while the fragment is resumed. The changed broadcast is the one that covers enabling and disabling.

The receiver's lifetime follows onResume and onPause strictly. Registration comes before the refresh, so there is no gap between reading the state and listening for changes. Because it is unregistered in onPause, it only runs while the fragment is attached, which makes getActivity() safe in the refresh, and the adapter already exists by then. The filter needs the package data scheme, as these broadcasts carry a package URI and would not match without it. I do not compare the package name in onReceive: a refresh is one lookup and a redraw of two rows, so filtering would buy very little.

On the adapter side, isEnabled answers per row from the flag, and ListView already withholds clicks from disabled rows. I prefer that to ignoring the tap in a click handler, because a row that shows a pressed highlight and then does nothing looks broken, and the framework can also report a disabled row to accessibility services. areAllItemsEnabled returns a constant false, since the platform does not guarantee that a changing answer there is honoured.

One visual side effect is worth knowing. ListView treats a disabled row much like a separator and may leave out the divider beside it, so the line between the two rows can vanish while Waze is unavailable. I accept that, as the dimming already sets the row apart. The alpha itself has to be set on every bind in both directions, or a recycled view that was dimmed once would stay dimmed after the app arrives.

I considered a short "not installed" message on the row or in a toast. The names in this list come from string resources, and a hard-coded English sentence would break with that. Dimming needs no wording and can be complemented by a translated line later. It also leaves the layout as it is.

Two things lie outside this class. If the app targets a recent platform version, package visibility rules can hide other apps from the lookup, and the manifest would then have to declare com.waze; that still has to be checked, because otherwise an installed Waze would look missing. The main activity creates the fragment with its no-argument constructor, and that keeps working, since I only add private members and lifecycle handling.

Tests should pin down the combinations that matter: Waze absent, disabled and enabled, with isEnabled(1) false, false and true and the row alpha matching; position 0 enabled in every case; and MP_WAZE saved but uninstalled, where the row is still checked and the stored provider is untouched. One more should deliver a package added broadcast while the fragment is resumed and expect the row to become available without another resume, and another should check that pausing unregisters the receiver.

@@ -4,11 +4,17 @@
  * the view fields, runs injection, reads the app-wide current provider, builds the rows and
  * attaches the adapter. Tapping a row stores its provider in the fragment field and on the
  * application singleton, then redraws the list. The inner adapter reads that same fragment field
- * to decide which row shows the checkmark.
+ * to decide which row shows the checkmark. A row whose navigation app is missing or disabled on
+ * the device is dimmed and ignores taps. That is checked when the rows are built, on every resume,
+ * and whenever an app is installed, removed or changed while the screen is showing.
  */
 package com.brarilio.driverapp.ui.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +40,25 @@
 import javax.inject.Inject;
 
 public class SettingsFragment extends BaseDasherFragment {
+    /**
+     * Package that has to be installed and enabled before the Waze row can be picked.
+     */
+    private static final String PACKAGE_WAZE = "com.waze";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Registered only while the fragment is resumed. It covers an install that finishes while the
+     * driver is already looking at the list, when no further onResume would come.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshProviderAvailability();
+        }
+    };
+
     /**
      * Rows in display order. The adapter draws from this list and the click handler indexes it by
      * row position, so both must see the same list.
@@ -93,6 +118,49 @@
         // Reapplied on every resume, so the title is restored on the hosting activity whenever
         // this fragment comes back into view.
         getActivity().setTitle(getString(R.string.nav_settings));
+        // Listening starts before the refresh, so no change can fall between the two.
+        registerPackageChangeReceiver();
+        refreshProviderAvailability();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mPackageChangeReceiver);
+    }
+
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when an app is enabled or disabled in the system settings.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageChangeReceiver, filter);
+    }
+
+    /**
+     * Checks every row's app again and redraws the list. The current provider is left alone, even
+     * if its app has gone, so the driver's choice never changes without a tap.
+     */
+    private void refreshProviderAvailability() {
+        for (MappingProvider mappingProvider : mMappingProviderArrayList) {
+            mappingProvider.refreshAvailability();
+        }
+        mSettingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A disabled app is still known to the package manager but cannot be opened, so it counts as
+     * not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            return getActivity().getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -109,8 +177,9 @@
      */
     private void setupMappingProviders() {
         mMappingProviderArrayList = new ArrayList<>();
-        mMappingProviderArrayList.add(new MappingProvider(R.drawable.mp_gmaps, getString(R.string.settings_map_provider_google_maps_default), DoorDashApp.MappingProvider.MP_GOOGLE_MAPS));
-        mMappingProviderArrayList.add(new MappingProvider(R.drawable.mp_waze, getString(R.string.settings_map_provider_waze), DoorDashApp.MappingProvider.MP_WAZE));
+        // The default names no required package, so there is always one row left to pick.
+        mMappingProviderArrayList.add(new MappingProvider(R.drawable.mp_gmaps, getString(R.string.settings_map_provider_google_maps_default), DoorDashApp.MappingProvider.MP_GOOGLE_MAPS, null));
+        mMappingProviderArrayList.add(new MappingProvider(R.drawable.mp_waze, getString(R.string.settings_map_provider_waze), DoorDashApp.MappingProvider.MP_WAZE, PACKAGE_WAZE));
     }
 
     private void setupMappingProviderListView() {
@@ -136,15 +205,35 @@
     }
 
     /**
-     * Value holder for one row: an icon drawable id, a display name, and the provider value that
-     * is compared against mCurrentProvider.
+     * Value holder for one row: an icon drawable id, a display name, the provider value that is
+     * compared against mCurrentProvider, and the package the provider depends on. A null package
+     * means the row is always available.
      */
     private class MappingProvider {
 
-        MappingProvider(int iconResId, String name, DoorDashApp.MappingProvider provider) {
+        MappingProvider(int iconResId, String name, DoorDashApp.MappingProvider provider,
+            @Nullable String requiredPackage) {
             this.iconResId = iconResId;
             this.name = name;
             this.provider = provider;
+            this.requiredPackage = requiredPackage;
+            refreshAvailability();
+        }
+
+        private String requiredPackage;
+
+        private boolean available;
+
+        /**
+         * Result of the latest check. Dimming and tap handling both read it, so they always
+         * agree.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public void refreshAvailability() {
+            available = requiredPackage == null || isPackageInstalled(requiredPackage);
         }
 
         private int iconResId;
@@ -195,6 +284,19 @@
             // Ids are row positions, so an id names the same entry only while the list order stays
             // unchanged.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because the list view need not notice if this answer changes later.
+            // It then asks isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view delivers no clicks for a disabled row.
+            return mProviders.get(position).isAvailable();
         }
 
         @Override
@@ -227,6 +329,9 @@
                 namesTextView.setCheckMarkDrawable(R.drawable.uncheckmark);
             }
 
+            // Set on every bind as well, so a row is no longer dimmed once its app is available.
+            convertView.setAlpha(mappingProviderObject.isAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
             return convertView;
         }
     }
